`Action.selectTabs` is the only factory for replacing the whole back stack, and it takes nothing but screens and one animation shared by all of them. A flow that needs a different transition per screen, a dialog on top, or the mini player collapsed or expanded along the way has to assemble the `Batch` by hand and repeat the rules for clearing and root replacement.

Callers should be able to describe such a stack in one call, in order, with the first screen becoming the root. A dialog with no screen before it should be rejected with `IllegalArgumentException`. Existing `selectTabs` calls must produce exactly the same commands as today.

`selectTabs` accepts `vararg destination: Screen` and a single `animation`. It starts a list with `PopToDestination(null)`, turns the screen at index 0 into a `ReplaceCommand`, turns every later screen into a `NavigateCommand`, and returns the list as a `Batch`. The useful knowledge here is the ordering: clear first, replace the root, push the rest. That knowledge is locked behind a signature that only understands screens with one common transition.

Anything slightly richer falls outside it. If I want screen `a` to fade in and screen `b` to slide over it, I cannot say so, because both commands receive `animation`. A `ShowDialog` on top cannot be included either, and neither can `CollapsePlayer`. The player feature already has a `ClearBackStack` property that builds `Batch(listOf(PopToDestination(null), CollapsePlayer))` by hand, which shows how the clearing rule gets copied once the player is involved.

The building blocks exist already: `NavigateCommand` carries a screen with its own transition, `ShowDialog` carries a dialog screen, and the two player objects need no data. So I do not want a parallel set of entry types. I want a factory that takes these commands in order and applies the same root rule. I call it `selectStack`, to sit beside `selectTabs`.

Accepting plain `Action` would be too loose. `Back`, `PopLevels` or another `PopToDestination` in the middle of a fresh stack would undo the work in progress, and a `ReplaceCommand` after the root would silently discard a screen. I therefore introduce a sealed interface `StackCommand` that extends `Action`, and let only `NavigateCommand`, `ShowDialog`, `ExpandPlayer` and `CollapsePlayer` implement it. The compiler then rejects the other commands, and the `when` inside the factory is exhaustive without an `else` branch.

I considered adding a new command type for the whole stack, but the navigator would have to learn to execute it, and any exhaustive `when` over `Action` would stop compiling. An intermediate sealed interface has neither problem. The four commands are still `Action` values, their constructors and properties are untouched, and the set of concrete commands is the same, so a `when` that covers them today still covers them. Another option is extra parameters on `selectTabs`, such as a list of animations and a dialog, but parallel lists can differ in length and they cannot say where the player command belongs in the order.

`selectStack` keeps the beginning and the end of the present body: `PopToDestination(null)` first and a `Batch` at the end. Between them it tracks whether a root has been placed. Position 0 is no longer a good test, because a `CollapsePlayer` may come first and the first screen must still become the root. So the first `NavigateCommand` becomes a `ReplaceCommand` with the same screen and transition, and each later one passes through unchanged. `selectTabs` then only maps its screens to `NavigateCommand` values with the shared `animation` and delegates, which leaves the root rule in one place.

With existing input nothing changes. `selectTabs(a, b)` gives `PopToDestination(null)`, `ReplaceCommand(a)` and `NavigateCommand(b)`, both with `TransitionType.FadeTransition.INSTANCE`, under the present lines and under the new ones. Now take a stack that collapses the player, fades in `a`, pushes `b` and opens dialog `d`. Today no factory call expresses it. With `selectStack(CollapsePlayer, NavigateCommand(a, fade), NavigateCommand(b), ShowDialog(d))`, where `fade` is the fade instance, the batch holds `PopToDestination(null)`, `CollapsePlayer`, `ReplaceCommand(a, fade)`, `NavigateCommand(b)` with the shared axis transition, and `ShowDialog(d)`.

That example also shows a difference worth documenting. `NavigateCommand` defaults to `SharedAxisTransition.INSTANCE`, while `selectTabs` defaults to the fade. A root given to `selectStack` without a transition therefore uses the shared axis. I keep it that way, because the command already states its transition and overriding it would make the factory surprising.

On edge cases, an empty call yields only `PopToDestination(null)`, which matches `selectTabs` without screens. Player commands alone are fine too, and `selectStack(CollapsePlayer)` equals the batch that the player feature builds by hand. A `ShowDialog` before any screen is different: the stack has just been cleared, so the dialog would have nothing beneath it, and a root arriving afterwards would be replaced under an open dialog. That is a mistake by the caller, so I reject it with `require`. `selectTabs` never passes a dialog and cannot hit this check. It still has to be checked that the navigator runs `ShowDialog` and the player commands inside a `Batch` as it does on their own; it probably does, since the batch is a list of any `Action`.

The existing test on the search tab compares the command list of a `Batch` with equality, so it guards the single-screen case. New tests should pin `selectTabs` with no screens and with three screens, then the mixed stack above with each transition checked, a leading `CollapsePlayer` followed by a screen that still becomes the `ReplaceCommand`, and the `IllegalArgumentException` for a dialog that precedes the first screen.

@@ -5,12 +5,18 @@
 
 sealed interface Action {
 
+    /**
+     * Commands that may take part in a freshly composed stack, see [selectStack].
+     * Commands that go back or replace a screen are left out on purpose.
+     */
+    sealed interface StackCommand : Action
+
     // region: Routing commands
 
     data class NavigateCommand(
         val screen: Screen,
         val transition: TransitionType = TransitionType.SharedAxisTransition.INSTANCE
-    ) : Action
+    ) : StackCommand
 
     data class ReplaceCommand(
         val screen: Screen,
@@ -29,7 +35,7 @@
 
     data class ShowDialog(
         val screen: Screen,
-    ) : Action
+    ) : StackCommand
 
     data object CloseCommand : Action
 
@@ -43,9 +49,9 @@
 
     // region: Mini player actions
 
-    data object ExpandPlayer : Action
+    data object ExpandPlayer : StackCommand
 
-    data object CollapsePlayer : Action
+    data object CollapsePlayer : StackCommand
 
     // endregion
 
@@ -58,26 +64,49 @@
             vararg destination: Screen,
             animation: TransitionType = TransitionType.FadeTransition.INSTANCE
         ): Action {
+            // selectTabs(a, b, c) gives PopToDestination(null), ReplaceCommand(a), NavigateCommand(b),
+            // NavigateCommand(c), all with the same animation. With no screens, only
+            // PopToDestination(null) remains.
+            val screens = destination.map { screen ->
+                NavigateCommand(screen = screen, transition = animation)
+            }
+
+            return selectStack(*screens.toTypedArray())
+        }
+
+        /**
+         * Compose a new stack out of screens, dialogs and player commands, kept in the given order.
+         * The first [NavigateCommand] replaces the entire stack; each screen keeps its own transition.
+         *
+         * @throws IllegalArgumentException if a [ShowDialog] comes before the first screen
+         */
+        fun selectStack(vararg stack: StackCommand): Action {
             val commands = mutableListOf<Action>()
             // PopToDestination(null) always comes first, ahead of every screen command.
             commands.add(PopToDestination(null))
 
-            // selectTabs(a, b, c) gives PopToDestination(null), ReplaceCommand(a), NavigateCommand(b), NavigateCommand(c), all with the same
-            // animation. With no screens, only PopToDestination(null) remains.
-            destination.forEachIndexed { index, screen ->
+            var hasRoot = false
+            stack.forEach { command ->
                 commands.add(
-                    when (index) {
+                    when (command) {
                         // Only the first screen is replaced; every later one is pushed on top of
                         // it.
-                        0 -> ReplaceCommand(
-                            screen = screen,
-                            transition = animation
-                        )
+                        is NavigateCommand -> if (hasRoot) {
+                            command
+                        } else {
+                            hasRoot = true
+                            ReplaceCommand(
+                                screen = command.screen,
+                                transition = command.transition
+                            )
+                        }
 
-                        else -> NavigateCommand(
-                            screen = screen,
-                            transition = animation
-                        )
+                        is ShowDialog -> {
+                            require(hasRoot) { "ShowDialog needs a screen before it" }
+                            command
+                        }
+
+                        ExpandPlayer, CollapsePlayer -> command
                     }
                 )
             }
